The steps that make an owner the current selection and open the animals list are written out separately for almost every case: same owner, different owner, no debt, no connection. The copies differ only in whether the list receives the search argument, and one sits in a branch that can never run. Any adjustment to how an owner is stored, or how the list is opened, has to be repeated in each copy and is easily missed. Each of these steps should exist once, with every case behaving exactly as it does today.

Choosing an owner comes down to three steps: write `owner.acSubject` under the "selectedCustomer" preference, call `resetOwnerState`, and post a fragment transaction that replaces `R.id.content_frame` with an `AnimalsListFragment`. The present code spells these steps out again at almost every leaf of its branching. I count nine preference writes followed by `resetOwnerState`, and eight copies of the transaction, all using the "ListOfAnimals" tag and back stack name.

The check that guards a switch to a different owner is duplicated as well. `selectOwner` and `selectOwnerWithDialog` each launch a coroutine on `GlobalScope`, read `treatmentDao().getAll()`, launch a child on `DispatcherProvider.io()`, and either show `TreatmentDialog` with "acSubject" in its arguments or store the owner and navigate. The two versions differ in one respect only. The version in `selectOwner` ends in a list that may carry "isSearch", while the one in `selectOwnerWithDialog` always opens the list without arguments.

That one difference is why the copies are risky. With so many near-identical blocks, a reader has to compare them line by line to find out which ones consult `isFiltered`. Someone who changes the transaction, or adds a step to storing the owner, can easily miss one branch, and the fault would then appear only for a particular mix of connection state, stored selection and debt.

I want one function per step, with the real difference expressed as a parameter. `rememberOwner` writes the preference and calls `resetOwnerState`. `openAnimalsOf` calls `rememberOwner` and posts the navigation. `switchOwner` holds the stored-treatment check and ends in either the dialog or `openAnimalsOf`. `showAnimalsList` builds the fragment and commits the transaction. A `withSearch` flag travels through the last three, so each call states whether "isSearch" may be passed on.

A smaller alternative would be to extract only the fragment transaction. That would leave nine copies of the preference write and two copies of the coroutine, and those copies contain the order of operations that matters. At the other extreme, I could always consult `isFiltered` and drop the flag, but then the list opened without a connection could start receiving "isSearch" while a filter is active. That would be a change in behaviour, so the flag stays.

The moment at which `isFiltered` is read needs care. Today `showSearchAnimalsList` and `showAnimalsWithSearch` read it inside the runnable given to `handler.post`, not when the owner is chosen. If I computed the value early and passed the result down, a flag cleared just after the selection call would no longer be noticed. So `withSearch` only means that the flag may be consulted, and `showAnimalsList` reads `ownersFragment.isFiltered` when the runnable executes.

The debt branch contains code that cannot run. Its `else` is reached only when `selectedCustomer` is not empty and equals `owner.acSubject`, yet inside it the code tests `selectedCustomer.isNotEmpty()` again and supplies a full navigation block for the empty case. Only the first arm can ever execute, so the branch reduces to clearing `isFiltered` and calling `selectOwner`. The positive-debt case for a new owner still stores the owner first and then calls `showDebtDialog`, now through `rememberOwner`.

The failure side of the debt lookup has the same shape of repetition. The `ObvimexFailure.Message` arm and the `else` arm log the same text, show the error, dismiss progress and call `selectOwner` with the same arguments. Since the `else` arm already calls `getMessage()` on the general failure type, one sequence can serve both. The type test then has no purpose, and neither does the `ObvimexFailure` import.

`selectOwnerWithDialog` nests three conditions, and three of its four outcomes are identical. A null selection, an empty selection and a selection equal to `owner.acSubject` all store the owner and navigate at once. Only a non-empty, different selection reaches the treatment check. I can state this as one condition using `isNullOrEmpty()` and an equality test, with `switchOwner` in the other branch.

Take a stored selection of "100", an owner whose `acSubject` is "200", `isFiltered` true when the runnable executes, and no stored treatments. The present `selectOwner` launches its coroutine, writes "200", resets and posts `showSearchAnimalsList`, which adds "isSearch" with the value true. Under the new code `switchOwner` does the same work with `withSearch = true`, and `showAnimalsList` adds the same argument. If stored treatments exist, both versions show `TreatmentDialog` with "200" in its arguments and leave the preference at "100".

Now take the same owner "200" going through `selectOwnerWithDialog` with an empty stored selection and `isFiltered` true. Today the middle `else`, the one paired with the `isNotEmpty()` test, writes "200" and opens a plain list. In the new form `isNullOrEmpty()` is true, so `openAnimalsOf` runs with `withSearch = false`, and the list again has no arguments even though the filter flag is set. With "100" stored instead, both versions consult the treatments first, and a clean result again leads to a plain list.

Threading has to stay as it is. The DAO query remains in the outer coroutine, the decision remains in the child on `DispatcherProvider.io()`, and every transaction still goes through `handler.post`. The fragment manager is passed into the new functions as a parameter, so it is still obtained before the treatment-check coroutine starts. `dismissProgress` still runs directly after `selectOwnerWithDialog` has made its choice, so progress can still disappear before the dialog or the list appears.

The new functions are private to the view holder, so nothing outside it can come to depend on them. `UsersFragment` constructs `OwnersAdapter` and keeps a reference to it, and neither the constructor nor anything public on the adapter needs to change for this. The preference key, the dialog tag "dialogOwnerChanged" and the argument names also stay the same, because the receiving fragments probably look them up by those strings.

A test should pin down the outcome for each kind of stored selection: null, empty, equal and different, the last one both with and without stored treatments. For each case it should check the preference value, whether `TreatmentDialog` is shown, and whether the new fragment carries "isSearch". One further case deserves its own test: call `selectOwner` with `isFiltered` true, clear the flag before the main looper runs the posted runnable, and expect a list without arguments. That guards the late read, which is the detail a future simplification would most easily break.

@@ -28,7 +28,6 @@
 import dispatchers.DispatcherProvider
 import app.pdf.layout.ConnectivityHelper
 import si.ralsaren.vet.misc.userprefs.PreferenceManager
-import welnetro.ObvimexFailure
 import arrow.core.Either
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -258,46 +257,34 @@
 
 
             if (selectedCustomer != owner.acSubject) {
-                GlobalScope.launch {
-                    // The query runs in the outer coroutine; its result picks the branch in a
-                    // child coroutine launched on DispatcherProvider.io().
-                    val offlineItems = TempDatabase.getDefaultDatabase().treatmentDao().getAll()
-                    launch(DispatcherProvider.io()) {
-
-                        if (offlineItems.isNotEmpty()) {
-
-                            var b: Bundle = Bundle()
-                            b.putString("acSubject", owner.acSubject)
-                            val dialog =
-                                TreatmentDialog()
-                            dialog.arguments = b
-                            dialog.show(
-                                fragmentManager,
-                                "dialogOwnerChanged"
-                            )
-                        } else {
-                            PreferenceManager(itemView.context).setStringPrefs("selectedCustomer", owner.acSubject)
-                            resetOwnerState()
-                            // Posted so the transaction runs on the main looper, and so
-                            // showSearchAnimalsList reads isFiltered at that later moment rather
-                            // than now.
-                            handler.post {
-                                showSearchAnimalsList(fragmentManager)
-                            }
-
-                        }
-
-                    }
-                }
+                switchOwner(owner, fragmentManager, withSearch = true)
             } else {
                 // Same owner as stored: the write repeats the existing value, and the list opens
                 // without consulting treatmentDao.
-                PreferenceManager(itemView.context).setStringPrefs("selectedCustomer", owner.acSubject)
-                resetOwnerState()
-                handler.post {
-                    showAnimalsWithSearch(fragmentManager)
-                }
-
+                openAnimalsOf(owner, fragmentManager, withSearch = true)
+            }
+        }
+
+        /**
+         * Moves the selection to a different owner. Any stored treatment rows stop the switch and
+         * open TreatmentDialog; without them the owner is stored and the animals list opens.
+         */
+        private fun switchOwner(owner: SetSubjRoom, fragmentManager: FragmentManager, withSearch: Boolean) {
+            GlobalScope.launch {
+                // The query runs in the outer coroutine; its result picks the branch in a child
+                // coroutine launched on DispatcherProvider.io().
+                val offlineItems = TempDatabase.getDefaultDatabase().treatmentDao().getAll()
+                launch(DispatcherProvider.io()) {
+                    if (offlineItems.isNotEmpty()) {
+                        val args = Bundle()
+                        args.putString("acSubject", owner.acSubject)
+                        val dialog = TreatmentDialog()
+                        dialog.arguments = args
+                        dialog.show(fragmentManager, "dialogOwnerChanged")
+                    } else {
+                        openAnimalsOf(owner, fragmentManager, withSearch)
+                    }
+                }
             }
         }
 
@@ -333,38 +320,14 @@
                             // this branch.
                             if (selectedCustomer.isEmpty() || selectedCustomer != owner.acSubject) {
                                 // Owner has a debt: remember the selection and show the debt dialog
-                                PreferenceManager(itemView.context).setStringPrefs(
-                                    "selectedCustomer",
-                                    owner.acSubject
-                                )
-                                resetOwnerState()
-
+                                rememberOwner(owner)
                                 ownersFragment.showDebtDialog(owner, debt.anDebtAmount!!)
                             } else {
                                 // Here selectedCustomer is non-empty and equals acSubject, so
                                 // selectOwner takes its same-owner branch; with isFiltered cleared
                                 // first, the list opens without the isSearch argument.
-                                if (selectedCustomer.isNotEmpty()) {
-                                    ownersFragment.isFiltered = false
-                                    selectOwner(owner, selectedCustomer)
-                                } else {
-                                    PreferenceManager(itemView.context).setStringPrefs(
-                                        "selectedCustomer",
-                                        owner.acSubject
-                                    )
-                                    resetOwnerState()
-                                    handler.post {
-                                        fragmentManager.beginTransaction()
-                                            .replace(
-                                                R.id.content_frame,
-                                                AnimalsListFragment(),
-                                                "ListOfAnimals"
-                                            )
-                                            .addToBackStack("ListOfAnimals")
-                                            .commit()
-                                    }
-
-                                }
+                                ownersFragment.isFiltered = false
+                                selectOwner(owner, selectedCustomer)
                             }
                         } else {
                             // No debt: a stored selection goes through selectOwner, which may
@@ -374,22 +337,7 @@
                                 ownersFragment.isFiltered = false
                                 selectOwner(owner, selectedCustomer)
                             } else {
-                                PreferenceManager(itemView.context).setStringPrefs(
-                                    "selectedCustomer",
-                                    owner.acSubject
-                                )
-                                resetOwnerState()
-                                handler.post {
-
-                                    fragmentManager.beginTransaction().replace(
-                                        R.id.content_frame,
-                                        AnimalsListFragment(),
-                                        "ListOfAnimals"
-                                    )
-                                        .addToBackStack("ListOfAnimals")
-                                        .commit()
-                                }
-
+                                openAnimalsOf(owner, fragmentManager, withSearch = false)
                             }
                         }
                     } else {
@@ -405,23 +353,12 @@
                 }
 
                 is Either.Left -> {
-                    // Both failure kinds take identical steps: log, show the error, hide progress,
+                    // Every failure kind takes the same steps: log, show the error, hide progress,
                     // then go on to selectOwner as if there were no debt.
-                    when (val failure = response.value) {
-                        is ObvimexFailure.Message -> {
-                            Log.e("DebtCheck", "Debt check error ${failure.getMessage()}")
-                            ownersFragment.showError()
-                            ownersFragment.dismissProgress()
-                            selectOwner(owner,selectedCustomer)
-                        }
-                        else -> {
-                            Log.e("DebtCheck", "Debt check error ${failure.getMessage()}")
-                            ownersFragment.showError()
-                            ownersFragment.dismissProgress()
-                            selectOwner(owner,selectedCustomer)
-                        }
-
-                    }
+                    Log.e("DebtCheck", "Debt check error ${response.value.getMessage()}")
+                    ownersFragment.showError()
+                    ownersFragment.dismissProgress()
+                    selectOwner(owner, selectedCustomer)
                 }
             }
 
@@ -438,85 +375,12 @@
                 (itemView.context as AppCompatActivity).supportFragmentManager
 
 
-            if (selectedCustomer != null) {
-                if (selectedCustomer.isNotEmpty()) {
-                    if (selectedCustomer != owner.acSubject) {
-                        // Same stored-rows check as selectOwner, but the no-rows path opens the
-                        // list without reading isFiltered.
-                        GlobalScope.launch {
-                            val offlineItems = TempDatabase.getDefaultDatabase().treatmentDao().getAll()
-                            launch(DispatcherProvider.io()) {
-
-                                if (offlineItems.isNotEmpty()) {
-
-                                    var b: Bundle = Bundle()
-                                    b.putString("acSubject", owner.acSubject)
-                                    val dialog =
-                                        TreatmentDialog()
-                                    dialog.arguments = b
-                                    dialog.show(
-                                        fragmentManager,
-                                        "dialogOwnerChanged"
-                                    )
-                                } else {
-                                    PreferenceManager(itemView.context).setStringPrefs(
-                                        "selectedCustomer",
-                                        owner.acSubject
-                                    )
-                                    resetOwnerState()
-                                    handler.post {
-                                        fragmentManager.beginTransaction().replace(
-                                            R.id.content_frame,
-                                            AnimalsListFragment(),
-                                            "ListOfAnimals"
-                                        )
-                                            .addToBackStack("ListOfAnimals")
-                                            .commit()
-                                    }
-
-                                }
-
-                            }
-                        }
-                    } else {
-                        PreferenceManager(itemView.context).setStringPrefs(
-                            "selectedCustomer",
-                            owner.acSubject
-                        )
-                        resetOwnerState()
-                        handler.post {
-                            fragmentManager.beginTransaction().replace(
-                                R.id.content_frame,
-                                AnimalsListFragment(),
-                                "ListOfAnimals"
-                            )
-                                .addToBackStack("ListOfAnimals")
-                                .commit()
-                        }
-
-                    }
-                } else {
-                    PreferenceManager(itemView.context).setStringPrefs("selectedCustomer", owner.acSubject)
-                    resetOwnerState()
-                    handler.post {
-                        fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, AnimalsListFragment(), "ListOfAnimals")
-                            .addToBackStack("ListOfAnimals")
-                            .commit()
-                    }
-
-                }
-            } else {
-                PreferenceManager(itemView.context).setStringPrefs("selectedCustomer", owner.acSubject)
-                resetOwnerState()
-
-                handler.post {
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, AnimalsListFragment(), "ListOfAnimals")
-                        .addToBackStack("ListOfAnimals")
-                        .commit()
-                }
-
+            if (selectedCustomer.isNullOrEmpty() || selectedCustomer == owner.acSubject) {
+                openAnimalsOf(owner, fragmentManager, withSearch = false)
+            } else {
+                // Same stored-rows check as selectOwner, but the no-rows path opens the list
+                // without reading isFiltered.
+                switchOwner(owner, fragmentManager, withSearch = false)
             }
             // Runs right after any coroutine is launched, so progress can disappear before the
             // dialog or list appears.
@@ -570,12 +434,33 @@
         }
 
         /**
-         * Used when the owner was already the stored selection. isSearch is added only while
-         * isFiltered is true, so whenever the argument is present its value is true.
-         */
-        private fun showAnimalsWithSearch(fragmentManager: FragmentManager) {
-            var fragment: Fragment = AnimalsListFragment()
-            if (ownersFragment.isFiltered) {
+         * Makes the owner the stored selection and runs resetOwnerState.
+         */
+        private fun rememberOwner(owner: SetSubjRoom) {
+            PreferenceManager(itemView.context).setStringPrefs("selectedCustomer", owner.acSubject)
+            resetOwnerState()
+        }
+
+        /**
+         * Stores the owner and then opens the animals list. Called directly when no stored
+         * treatment rows have to be checked, and by switchOwner once that check finds none.
+         */
+        private fun openAnimalsOf(owner: SetSubjRoom, fragmentManager: FragmentManager, withSearch: Boolean) {
+            rememberOwner(owner)
+            // Posted so the transaction runs on the main looper, and so showAnimalsList reads
+            // isFiltered at that later moment rather than now.
+            handler.post {
+                showAnimalsList(fragmentManager, withSearch)
+            }
+        }
+
+        /**
+         * Replaces content_frame with the animals list. isSearch is added only when withSearch
+         * allows it and isFiltered is true, so whenever the argument is present its value is true.
+         */
+        private fun showAnimalsList(fragmentManager: FragmentManager, withSearch: Boolean) {
+            val fragment: Fragment = AnimalsListFragment()
+            if (withSearch && ownersFragment.isFiltered) {
                 val args = Bundle()
                 args.putBoolean("isSearch", ownersFragment.isFiltered)
                 fragment.setArguments(args)
@@ -586,23 +471,6 @@
                 .addToBackStack("ListOfAnimals")
                 .commit()
         }
-
-        /**
-         * Same steps as showAnimalsWithSearch; used after switching to a different owner when
-         * treatmentDao returned no rows.
-         */
-        private fun showSearchAnimalsList(fragmentManager: FragmentManager) {
-            var fragment: Fragment = AnimalsListFragment()
-            if (ownersFragment.isFiltered) {
-                val args = Bundle()
-                args.putBoolean("isSearch", ownersFragment.isFiltered)
-                fragment.setArguments(args)
-            }
-            fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment, "ListOfAnimals")
-                .addToBackStack("ListOfAnimals")
-                .commit()
-        }
     }
 
 
